This bean holds either a team entry or a class entry, but nothing on it says which one it is. A screen that shows a mixed list has to guess the shape and then pick between getName and getTeamName, getTLogoUrl and getTeamLogoUrl, getUserCount and getTeamCount, and ClassID and TeamID. Guessing from TeamID fails because a team can have TeamID 0. I want one shape-neutral way to ask which kind an entry is and to read its id, name, logo, member count and "created by me" flag. Lists that are already cached on disk must keep loading.

Today the class is a flat bag of fields with plain getters and setters. The header comment describes two record shapes in one Serializable object. The first group, TeamLogoUrl, TeamReview, TeamName, IsCreate, TeamID and TeamCount, follows the team sample. The second group, ClassID through SchoolName, follows the class sample. A field that a record does not fill keeps its Java default. Nothing records which group an instance was filled from.

The class parser fills only the class group. It sets ClassID, Popem, UserCount, CreateUserID, Name, TLogoUrl, OwnerName, CardName, CreateTime, SchoolID, IsCreate and SchoolName from the JSON, and it never touches a Team field. A team parser would do the opposite. Code that receives a ClassDataLeft from a mixed list therefore has no reliable way to know whether getName() or getTeamName() holds the title. Calling the wrong getter returns null for a String or 0 for an int, and both look like legitimate empty values.

The obvious shortcut is to treat TeamID != 0 as "this is a team". The team sample rules that out because it has "TeamID":0. The class sample has "UserCount":0, so a zero member count says nothing either. Shape has to be read from whether a group has any filled field at all, not from one id.

My first instinct is to add instance methods such as isTeam() and getDisplayName() directly on ClassDataLeft. The class implements Serializable but declares no serialVersionUID, and lists of it are written to and read back from a cache file. Without an explicit serialVersionUID, Java computes one from the class name, its modifiers and interfaces, its fields other than private static and private transient ones, the presence of a static initializer, and its non-private constructors and methods. Adding any public method, or a public static field, to ClassDataLeft would change that computed value. Every cached list would then fail to deserialize with an InvalidClassException. The read probably falls back to the network when it fails, but I do not want to rely on that. I cannot declare a serialVersionUID either, because I would have to know the value the current class already hashes to.

So I keep ClassDataLeft's own members exactly as they are and put the new behaviour in a public static nested class. The default serialVersionUID computation does not look at member classes, so a nested class leaves the outer hash alone. I call it View, because it is a way of looking at an entry, not a second data holder. It has a private constructor and only static methods that take the entry as a parameter. It reads the entry only through the existing public getters, which matters for a subtle reason. If the nested class reached into a private member of the outer class, older compilers would emit synthetic static accessor methods on ClassDataLeft, and those are non-private methods that count toward the hash. The fields here are package-private anyway, but going through the getters keeps that question closed.

The core is kindOf. A private hasTeamFields returns true if TeamLogoUrl, TeamReview or TeamName is non-null, or TeamID or TeamCount is non-zero. A private hasClassFields returns true if any of ClassID, Popem, UserCount, CreateUserID or SchoolID is non-zero, or any of Name, TLogoUrl, OwnerName, CardName, CreateTime or SchoolName is non-null. Only team fields filled gives KIND_TEAM, only class fields filled gives KIND_CLASS, and everything else gives KIND_UNKNOWN.

I deliberately return unknown when both groups are filled. I could let one shape win, but there is no rule in the data that says which one should, and a wrong guess here brings back the null-title problem. Unknown lets the caller decide.

IsCreate appears in both samples and sits in the team block only by position, so it cannot be a marker. PopemType appears in neither sample, so I cannot tell which shape sends it, and I leave it out of both checks too. Both facts go into the field comments so the next reader does not "fix" them into the marker lists.

On top of kindOf sit the accessors a list screen actually needs. isTeam and isClass compare kindOf to the constants. idOf returns ClassID or TeamID. nameOf returns Name or TeamName. logoUrlOf returns TLogoUrl or TeamLogoUrl. memberCountOf returns UserCount or TeamCount. For an unknown shape these give 0 or null, the same defaults the fields already use. isCreatedBySelf reads the shared IsCreate and compares it to 1, matching the existing comment that 1 means self-created. I use a switch over the int constants rather than an enum, because an enum nested in the class would add another serializable type for no benefit. Plain ints also match how the rest of the bean encodes flags such as IsCreate.

Here is a class entry as the parser fills it: ClassID 13, Name "三年级一班", TLogoUrl "", UserCount 0, IsCreate 1, with every Team field left at default. Today getTeamName() gives null and getTeamID() gives 0, and a caller that guessed "team" would show a blank row. With the change, hasClassFields is true because ClassID is 13, and hasTeamFields is false. kindOf gives KIND_CLASS, idOf gives 13, nameOf gives "三年级一班", memberCountOf gives 0 and isCreatedBySelf gives true.

Now a team entry filled from its sample: TeamLogoUrl "", TeamReview "班级简介", TeamName "团队名称", IsCreate 1, TeamID 0, TeamCount 2. An id-based check would miss it because TeamID is 0. Here hasTeamFields is true through TeamName, and also through TeamLogoUrl, since "" is non-null. hasClassFields is false because IsCreate is not consulted. kindOf gives KIND_TEAM, idOf gives 0, nameOf gives "团队名称" and memberCountOf gives 2.

There are a few edge cases. A freshly constructed ClassDataLeft with nothing set is KIND_UNKNOWN, so nameOf returns null and idOf returns 0. An empty-string logo or name still counts as filled, which is right, because the server sends "" for a missing logo in both samples and that still tells us the group was populated. Passing null to any View method throws a NullPointerException from the first getter call, as it would today for a direct getter call. I am not adding a special case for it.

Comments need to follow the code. The header currently ends by saying no value is checked or derived "here". That stays true of the getters and setters but not of the file as a whole, so I narrow it to the getters and setters and add a short description of View and why it is nested. The team sample gets a line naming its marker fields and noting that TeamID can be 0. IsCreate's inline comment notes that both shapes carry it. The class sample gets a line naming its markers, and PopemType's comment says it is not used to tell the shapes apart.

Nothing existing changes behaviour. Every getter and setter is untouched, so the parsing code compiles and stores exactly what it stores now. The serialized form and the computed serialVersionUID stay the same because no non-private member of ClassDataLeft is added or altered.

A test should pin down the two samples above: class gives 13 and the class name, team gives 0, 2 and the team name. It should cover a default instance giving KIND_UNKNOWN with null and 0 results. It should cover an instance with both TeamName and Name set giving KIND_UNKNOWN. It should check that IsCreate 1 alone does not make an entry a team. Ideally it also asserts that ObjectStreamClass.lookup(ClassDataLeft.class).getSerialVersionUID() equals the value computed before the change, so nobody later slips a public method onto the outer class.

@@ -3,7 +3,12 @@
  * One is the team group, the other is the class group, and each group has its sample record just
  * above it. A field left unfilled for a given record keeps the Java default, 0 for an int and null
  * for a String. Getters and setters only read and write fields, so no value is checked or derived
- * here.
+ * in them.
+ *
+ * The nested View class tells the two shapes apart from which group has filled fields and reads
+ * the id, name, logo and member count from whichever group an entry uses. It lives in a nested
+ * class and goes only through the public getters, so the members of this class, and with them the
+ * default serialVersionUID that cached lists of entries depend on, stay as they are.
  */
 package com.galnorix.schoolink.bean;
 
@@ -12,16 +17,18 @@
 public class ClassDataLeft implements Serializable{
 	
 //	{"TeamLogoUrl":"","TeamReview":"班级简介","TeamName":"团队名称","IsCreate":1,"TeamID":0,"TeamCount":2}
+//	A team entry fills at least one of the team fields below other than IsCreate; TeamID may be 0.
 	
 	String TeamLogoUrl;//班级团队Logo
 	String TeamReview;//团队简介
 	String TeamName;//名称
-	int IsCreate;//是否是自己创建的 1为自己创建
+	int IsCreate;//是否是自己创建的 1为自己创建 (carried by team and class entries alike)
 	int TeamID;//团队ID
 	int TeamCount;//班级成员
 	
 //	{"Popem":3,"ClassID":13,"Name":"三年级一班","TLogoUrl":"",
 //		"UserCount":0,"OwnerName":"","IsCreate":1,"CardName":"爸爸","CreateTime":"2014-12-10 00:12:33"}
+//	A class entry fills at least one field from ClassID to SchoolName below, PopemType excepted.
 	
 	int ClassID;//班级ID
 	int Popem;//权限
@@ -36,7 +43,7 @@
 	 * sample shows, and is never parsed here.
 	 */
 	String CreateTime;//创建时间 
-	int PopemType;//角色
+	int PopemType;//角色 (not used to tell team and class entries apart)
 	int SchoolID;//学校ID
 	String SchoolName;//学校名称
 	
@@ -150,6 +157,114 @@
 		CreateTime = createTime;
 	}
 	
+	/**
+	 * Reads a ClassDataLeft without the caller having to know which of the two record shapes it
+	 * holds. Only the public getters are used, and nothing is stored on the entry.
+	 */
+	public static final class View {
+		/** Neither group is filled, or both are, so the shape cannot be told. */
+		public static final int KIND_UNKNOWN = 0;
+		/** Only fields of the team group are filled. */
+		public static final int KIND_TEAM = 1;
+		/** Only fields of the class group are filled. */
+		public static final int KIND_CLASS = 2;
+		
+		private View() {
+		}
+		
+		/**
+		 * Tells which record shape the entry holds. TeamID may be 0 for a real team, as in the
+		 * team sample, so a team is recognised by any filled team field and not by its id alone.
+		 */
+		public static int kindOf(ClassDataLeft data) {
+			boolean team = hasTeamFields(data);
+			boolean cls = hasClassFields(data);
+			if (team && !cls) {
+				return KIND_TEAM;
+			}
+			if (cls && !team) {
+				return KIND_CLASS;
+			}
+			return KIND_UNKNOWN;
+		}
+		
+		public static boolean isTeam(ClassDataLeft data) {
+			return kindOf(data) == KIND_TEAM;
+		}
+		
+		public static boolean isClass(ClassDataLeft data) {
+			return kindOf(data) == KIND_CLASS;
+		}
+		
+		/** ClassID for a class, TeamID for a team, 0 when the shape is unknown. */
+		public static int idOf(ClassDataLeft data) {
+			switch (kindOf(data)) {
+			case KIND_CLASS:
+				return data.getClassID();
+			case KIND_TEAM:
+				return data.getTeamID();
+			default:
+				return 0;
+			}
+		}
+		
+		/** Name for a class, TeamName for a team, null when the shape is unknown. */
+		public static String nameOf(ClassDataLeft data) {
+			switch (kindOf(data)) {
+			case KIND_CLASS:
+				return data.getName();
+			case KIND_TEAM:
+				return data.getTeamName();
+			default:
+				return null;
+			}
+		}
+		
+		/** TLogoUrl for a class, TeamLogoUrl for a team, null when the shape is unknown. */
+		public static String logoUrlOf(ClassDataLeft data) {
+			switch (kindOf(data)) {
+			case KIND_CLASS:
+				return data.getTLogoUrl();
+			case KIND_TEAM:
+				return data.getTeamLogoUrl();
+			default:
+				return null;
+			}
+		}
+		
+		/** UserCount for a class, TeamCount for a team, 0 when the shape is unknown. */
+		public static int memberCountOf(ClassDataLeft data) {
+			switch (kindOf(data)) {
+			case KIND_CLASS:
+				return data.getUserCount();
+			case KIND_TEAM:
+				return data.getTeamCount();
+			default:
+				return 0;
+			}
+		}
+		
+		/** IsCreate is shared by both shapes; 1 means the user created the entry. */
+		public static boolean isCreatedBySelf(ClassDataLeft data) {
+			return data.getIsCreate() == 1;
+		}
+		
+		private static boolean hasTeamFields(ClassDataLeft data) {
+			return data.getTeamLogoUrl() != null || data.getTeamReview() != null
+					|| data.getTeamName() != null || data.getTeamID() != 0
+					|| data.getTeamCount() != 0;
+		}
+		
+		private static boolean hasClassFields(ClassDataLeft data) {
+			return data.getClassID() != 0 || data.getPopem() != 0
+					|| data.getUserCount() != 0 || data.getCreateUserID() != 0
+					|| data.getName() != null || data.getTLogoUrl() != null
+					|| data.getOwnerName() != null || data.getCardName() != null
+					|| data.getCreateTime() != null || data.getSchoolID() != 0
+					|| data.getSchoolName() != null;
+		}
+	}
+
 
 
 
